The picture-browser tests name the switcher and its two buttons only by bare numbers (1193048, 1193047, 1193046) and the menu items only by 1 to 4. The same magic values, and the same "colour of picture n equals colour of the shown picture" assertion, are repeated across most tests. This makes it hard to tell which button a test presses and easy to mistype an id. When a picture check fails, the message gives two colour integers and does not say which picture was expected. I want the tests to read by meaning and report the expected picture index on failure, with every existing check kept.

The test class drives the activity through a handful of helpers, and several tests are a short sequence of click, swipe or choose calls followed by an assertion. Every one of those calls spells its target as a raw integer. The switcher is looked up as activity.findViewById(1193048) in two helpers, shown() and swipe(). The previous and next buttons appear as 1193047 and 1193046 in the start test, the wrap-around test, the save test and the wallpaper test. Menu actions are chosen as choose(1) through choose(4). The only thing telling a reader that 1193047 means "previous" is a trailing comment on one line of buttonsWrapAtBothEnds, and the menu ids are explained only in scattered comments such as "Menu id 1 saves" and "Menu id 4 leads to the same exit dialog".

The second repetition is the picture assertion itself. The pattern assertEquals(color(picture(n)), shown()) appears once in the start test, once in the strip-selection test, three times in the button test and three times in the swipe test. It always means "the picture at index n of the adapter list is the one on screen", but it is written out as a comparison of two colour integers. When it fails, JUnit reports something like "expected:<-16777216> but was:<...>". Nothing in that message says the test expected picture 50 after pressing previous from the first picture. The reader then has to go back to the line number and decode which index the expected colour came from.

Both problems come from the same place. The helpers were written around raw values instead of around the concepts the tests talk about: the switcher, the previous and next buttons, the four menu entries, and "picture n is shown". I want to name those concepts once and let each test speak in them.

For the ids I add named constants at the top of the class: SWITCHER, PREVIOUS and NEXT for the three view ids, and SAVE, WALLPAPER, SHARE and EXIT for the menu item ids. I keep the numeric values exactly as they are, because the activity is what defines them. The tests must keep finding the same views and performing the same menu actions. I considered turning the menu ids into an enum, or looking items up by title through menu(), but both add machinery for no gain. An enum would need converting back to an int for performIdentifierAction. Looking items up by title would make the save test depend on the title text, which menuOffersShareWhichOpensChooser already checks separately. Plain int constants match how the file already passes these values to click() and choose().

I also considered making click() and choose() take meaning-bearing parameters, such as a boolean for forward or backward. That would hide the ids better, but click() is a generic "perform click on a view id" helper and keeping it generic is simpler. Named constants at the call sites give the same readability without changing the helper signatures.

For the picture check I add a private helper, assertShown(int index), placed right after shown(). It asserts that color(picture(index)) equals shown() and passes "picture " + index as the failure message. This is a strict superset of the current check: the same expected value, the same actual value, the same equality. The only difference is the message on failure. Take buttonsWrapAtBothEnds after the first click. Today a mismatch yields a bare colour-integer comparison. With the helper it reads "picture 50 expected:<...> but was:<...>", so the failing step identifies itself. For the strip test, where position 103 should show picture 1, a failure now begins with "picture 1", which matches the "103 mod 51 is 1" comment directly above it.

The helper depends on shown(), which throws AssertionError("no picture shown") when no switcher child holds a drawable. That behaviour stays as it is: assertShown calls shown() unchanged, so an empty switcher still fails with that message rather than being compared against a blank view.

Now the call sites. In startShowsFirstPictureAndEndlessStrip, the first-picture check becomes assertShown(0), and the two visibility assertions use PREVIOUS and NEXT. The check that getView(51, ...) returns a view whose id is picture(0) stays a direct assertEquals. That one compares resource ids, not colours, so it is not the same pattern. The size check of 51 and the Integer.MAX_VALUE count check are untouched.

In stripSelectionShowsPositionModulo51, buttonsWrapAtBothEnds and swipesMoveAndShortTapKeeps, every colour comparison becomes assertShown with the same index as before: 1; then 50, 0, 1; then 1, 1, 0. The clicks become click(PREVIOUS) and click(NEXT). The comment "// previous from the first" already matches PREVIOUS, so I shorten it to "// from the first" so it does not repeat the constant. "// next from the last" becomes "// from the last" for the same reason. The swipe coordinates (250 to 50, 160 to 200, 50 to 250) stay exactly as they are, because the comment above them describes those distances. The swipe() helper itself only changes its view lookup to SWITCHER.

In saveWritesShownPictureAsJpeg, the next click and all three save actions use NEXT and SAVE. The comment "Menu id 1 saves" remains true, since SAVE is 1, so I leave it. The JPEG checks stay as they are. They compare the saved file against color(picture(1)) through assertSimilar with a tolerance, which is not the shown-picture pattern and must not be turned into an exact assertShown. The same applies to wallpaperIsShownPicture: it uses NEXT and WALLPAPER, but its final comparison is between the picture colour and the wallpaper bitmap, not shown(), so it stays a plain assertEquals. Its comment "Menu id 2 must hand the shown picture..." stays correct. In menuOffersShareWhichOpensChooser the choice becomes choose(SHARE), and in menuExitOpensExitDialog it becomes choose(EXIT). The comment "Menu id 4 leads to the same exit dialog" remains accurate.

One thing I need to be careful with is that no test weakens. Every assertEquals on a picture colour that I replace is replaced by an assertShown with the identical index, and assertShown performs the identical equality. I do not remove any assertion, and I do not add tolerance anywhere. The exact comparisons stay exact, and the tolerant JPEG comparison stays tolerant. I also do not touch the exit dialog tests, which already use R.id.rate, R.id.cancel and R.id.exit and read fine.

The constants are private static final ints inside the test class, so nothing outside it can depend on them, and no other file is affected. The ImageAdapter.drawableImages list and the activity under test are used exactly as before. The values of the constants are the same numbers the tests pass today, so every findViewById and performIdentifierAction call resolves to the same view or item.

A short comment over the view constants says they are fixed ids rather than R.id entries, which explains why they are numbers at all. A comment over the menu constants notes that they follow the order in which the menu lists its items, consistent with the titles array in the share test: Save, Wallpaper, Share, Exit. The title order is already asserted there, but the ids behind those titles are not.

After this refactor, each test reads as a sequence of meaningful steps: click NEXT, choose SAVE, assertShown(1). A failure in any picture check now names the expected index. Mistyping one of the seven-digit ids in a new test also becomes much less likely, because new tests refer to the constant. Behaviour under Robolectric is unchanged, since every call reaches the same views, menu items and assertions with the same values.

@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    // The switcher and its two buttons carry these fixed ids rather than R.id entries.
+    private static final int SWITCHER = 1193048;
+    private static final int PREVIOUS = 1193047;
+    private static final int NEXT = 1193046;
+
+    // Option menu item ids, in the order the menu lists them.
+    private static final int SAVE = 1;
+    private static final int WALLPAPER = 2;
+    private static final int SHARE = 3;
+    private static final int EXIT = 4;
+
     private MainActivity activity;
     private Gallery gallery;
 
@@ -74,7 +85,7 @@
 
     /** The colour of the large picture (the host fills one child of the switcher, see BUILD-NOTES). */
     private int shown() {
-        ImageSwitcher switcher = activity.findViewById(1193048);
+        ImageSwitcher switcher = activity.findViewById(SWITCHER);
         for (int i = 0; i < switcher.getChildCount(); i++) {
             ImageView child = (ImageView) switcher.getChildAt(i);
             if (child.getDrawable() != null) {
@@ -86,6 +97,11 @@
         throw new AssertionError("no picture shown");
     }
 
+    /** Fails unless the large picture matches the one at the given index of the adapter list. */
+    private void assertShown(int index) {
+        assertEquals("picture " + index, color(picture(index)), shown());
+    }
+
     private void idle() {
         // Robolectric queues main-looper work; running it here makes clicks, selections and menu
         // actions finish before any assertion.
@@ -93,7 +109,7 @@
     }
 
     private void swipe(int fromX, int toX) {
-        View switcher = activity.findViewById(1193048);
+        View switcher = activity.findViewById(SWITCHER);
         // A down at fromX and an up at toX 10 ms later at the same height, with no move events
         // between, is the whole gesture the switcher sees.
         switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -128,13 +144,13 @@
     @Test
     public void startShowsFirstPictureAndEndlessStrip() {
         assertEquals(51, ImageAdapter.drawableImages.size());
-        assertEquals(color(picture(0)), shown());
+        assertShown(0);
         // The strip reports Integer.MAX_VALUE items over 51 pictures, so position 51 wraps back to
         // picture 0.
         assertEquals(Integer.MAX_VALUE, gallery.getAdapter().getCount());
         assertEquals(picture(0), gallery.getAdapter().getView(51, null, gallery).getId());
-        assertEquals(View.VISIBLE, activity.findViewById(1193047).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(1193046).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(PREVIOUS).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(NEXT).getVisibility());
     }
 
     @Test
@@ -142,19 +158,19 @@
         // 103 mod 51 is 1, so selecting position 103 must show the second picture.
         gallery.setSelection(103);
         idle();
-        assertEquals(color(picture(1)), shown());
+        assertShown(1);
     }
 
     @Test
     public void buttonsWrapAtBothEnds() {
-        click(1193047); // previous from the first
+        click(PREVIOUS); // from the first
         // Index 50 is the last of the 51 pictures, so going back from the first lands on size
         // minus one.
-        assertEquals(color(picture(50)), shown());
-        click(1193046); // next from the last
-        assertEquals(color(picture(0)), shown());
-        click(1193046);
-        assertEquals(color(picture(1)), shown());
+        assertShown(50);
+        click(NEXT); // from the last
+        assertShown(0);
+        click(NEXT);
+        assertShown(1);
     }
 
     @Test
@@ -162,11 +178,11 @@
         // A 200-pixel leftward swipe goes forward one picture, a 40-pixel move changes nothing,
         // and a 200-pixel rightward swipe goes back.
         swipe(250, 50);
-        assertEquals(color(picture(1)), shown());
+        assertShown(1);
         swipe(160, 200);
-        assertEquals(color(picture(1)), shown());
+        assertShown(1);
         swipe(50, 250);
-        assertEquals(color(picture(0)), shown());
+        assertShown(0);
     }
 
     @Test
@@ -207,11 +223,11 @@
 
     @Test
     public void saveWritesShownPictureAsJpeg() throws Exception {
-        click(1193046);
+        click(NEXT);
         // Menu id 1 saves; two saves must leave two files, so each save takes a new name of ilu
         // plus ten lowercase letters or digits.
-        choose(1);
-        choose(1);
+        choose(SAVE);
+        choose(SAVE);
         assertEquals("Saved to sdcard", ShadowToast.getTextOfLatestToast());
         File[] saved = Environment.getExternalStorageDirectory().listFiles(
                 (dir, name) -> name.matches("ilu[a-z0-9]{10}\\.jpg"));
@@ -229,7 +245,7 @@
         // External storage now lies below a plain file, so no directory can be made there and the
         // save must report failure.
         ShadowEnvironment.setExternalStorageDirectory(new File(notADirectory, "sdcard").toPath());
-        choose(1);
+        choose(SAVE);
         assertEquals("Saved failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,8 +260,8 @@
 
     @Test
     public void wallpaperIsShownPicture() {
-        click(1193046);
-        choose(2);
+        click(NEXT);
+        choose(WALLPAPER);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Menu id 2 must hand the shown picture, picture 1 after one next click, to the system
@@ -262,7 +278,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
         }
-        choose(3);
+        choose(SHARE);
         // Share arrives wrapped in a chooser, whose EXTRA_INTENT holds the plain-text SEND intent
         // with its subject.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -276,7 +292,7 @@
     @Test
     public void menuExitOpensExitDialog() {
         // Menu id 4 leads to the same exit dialog as the back key.
-        choose(4);
+        choose(EXIT);
         exitDialog();
     }
 }
